The proxy decides which backing engine handles each sync call, but it always builds its own FQL and Graph API engines from a context. That means the routing cannot be checked with stand-in engines, and code that already holds engines cannot reuse them. It should be possible to build the proxy from two existing engines, with bad input rejected when the proxy is built rather than on the first sync. The existing context-based construction must behave exactly as it does now, and the documentation should describe both ways of building the proxy.

Today the only constructor takes a `Context` and builds both backing engines itself. It creates `mFQLEngine` as a new `FQLEngine(context)` and then `mGraphApiEngine` as a new `GraphApiEngine(context)`. The delegate methods then send each call to one of those two fields: profile, friends and comments-and-likes calls go to `mFQLEngine`, and newsfeed posts go to `mGraphApiEngine`. The routing is the whole job of this class. Because the engines are created inside the class, nothing outside it can replace them.

That is the gap. The header comment warns that pointing a route at the wrong engine makes the call fail with `UnsupportedOperationException`. A mistake like that would only show up against real engines and the network. To test the routing properly, I want to hand the proxy two recording fakes and check which fake receives each call. Code that already holds engine instances also has no way to give them to the proxy.

I add a second public constructor that takes two `FacebookSyncEngine` values, one for the FQL route and one for the Graph API route, and stores them in the existing final fields. The context constructor becomes `this(new FQLEngine(context), new GraphApiEngine(context))`. Java evaluates the arguments left to right, so the FQL engine is still built before the Graph API engine, just as before. The task callers all write `new EngineProxy(context)`, so they compile unchanged and get the same engines built from the same context.

I considered other approaches. One is a package-private setter used only by tests, but that would mean giving up `final` on the fields and would let the routing change halfway through the proxy's life. Another is a table that maps each operation to an engine chosen at runtime. That would make the fixed routing look configurable, and the header says that pointing a route elsewhere breaks the call. Injecting the engines through the constructor keeps the routing fixed and the fields final. Only the source of the two engines changes.

The new constructor rejects null engines with an `IllegalArgumentException` that names the bad parameter. The messages are "fqlEngine must not be null" and "graphApiEngine must not be null". Without this check, a null engine would be stored quietly and the first matching sync would fail with a `NullPointerException` far from where the mistake was made. For example, `new EngineProxy(null, graphEngine)` currently cannot be written at all. After the change it fails at once with the first message. I add no separate checks to the context constructor, and the shared checks it runs through `this(...)` never fire because it never passes null engines: it builds them itself, exactly as it does now.

The documentation has to follow the change. The header comment says both engines are built in the constructor with the same context. That stays true for the context constructor but is no longer the whole story, so I rewrite that sentence to cover both constructors. The class javadoc gets a matching note. I also give each field a short comment naming the operations it receives, so the two constructor parameters can be matched to the routes. Finally, the comment in `syncPostsFromNewsFeed` says that `GraphApiEngine` sends begin and end as since and until. With an injected engine that is only true of the default engine, so I reword it to say the values go unchanged to the Graph API engine, and that the default `GraphApiEngine` is the one that uses them that way.

Nothing about the calls themselves changes. Each delegate method still forwards its arguments untouched to the same field. Take the call `syncPostsFromNewsFeed(100, 200, cb)`. On a proxy built from a context it reaches a `GraphApiEngine` with begin 100 and end 200, before and after the change. On `new EngineProxy(fakeFql, fakeGraph)` the same call reaches `fakeGraph` with 100, 200 and `cb`, and `fakeFql` sees nothing. Likewise, `syncCommentsAndLikes(new String[] {"a", "b"}, cb)` on that proxy reaches `fakeFql` with the same array instance. The exceptions that the engines themselves throw are not touched by the proxy and pass straight through to the caller.

One edge case: a caller could pass the same engine for both parameters. I allow that on purpose. A single fake that records every call is convenient in tests, and the proxy has no reason to object. It is also possible to pass the engines the wrong way round. The proxy cannot detect this, but the field and parameter documentation now states clearly which operations each parameter receives.

A test should pin down the route of each of the five operations. Build the proxy from two distinct recording fakes and check that `syncMyProfile`, `syncUserProfile`, `syncFriends` and `syncCommentsAndLikes` reach only the FQL fake, and that `syncPostsFromNewsFeed` reaches only the Graph API fake, with every argument passed through unchanged. It should also assert that passing null for either parameter throws `IllegalArgumentException` with the matching message.

@@ -2,8 +2,10 @@
  * Routes each FacebookSyncEngine call to the one backing engine that implements it: profile,
  * friends and comments-and-likes syncs go to FQLEngine, and newsfeed posts go to GraphApiEngine.
  * Each of those engines throws UnsupportedOperationException for the other operations, so pointing
- * a route here at the other engine makes that call fail. Both engines are built in the constructor
- * with the same context and are kept for the proxy's lifetime.
+ * a route here at the other engine makes that call fail. The context constructor builds both
+ * engines with the same context; a second constructor accepts two ready-made engines, for example
+ * test doubles or engines shared with other code. Either way the engines are kept for the proxy's
+ * lifetime, and the routing above does not depend on how they were obtained.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -11,12 +13,15 @@
 
 /**
  * This class is a proxy that delegates invocations to either the FQL
- * implementation or the Graph API implementation.
+ * implementation or the Graph API implementation. The implementations are
+ * either built from a context or supplied by the caller.
  */
 public class EngineProxy implements FacebookSyncEngine {
 
+    /** Receives profile, friends and comments-and-likes syncs. */
     private final FacebookSyncEngine mFQLEngine;
 
+    /** Receives newsfeed post syncs. */
     private final FacebookSyncEngine mGraphApiEngine;
 
     /**
@@ -27,10 +32,31 @@
      *            context).
      */
     public EngineProxy(final Context context) {
+        this(new FQLEngine(context), new GraphApiEngine(context));
+    }
 
-        mFQLEngine = new FQLEngine(context);
+    /**
+     * Constructor that routes to the given engines instead of building them.
+     *
+     * @param fqlEngine
+     *            The engine that receives profile, friends and
+     *            comments-and-likes syncs.
+     * @param graphApiEngine
+     *            The engine that receives newsfeed post syncs.
+     * @throws IllegalArgumentException
+     *             If either engine is null.
+     */
+    public EngineProxy(
+            final FacebookSyncEngine fqlEngine, final FacebookSyncEngine graphApiEngine) {
 
-        mGraphApiEngine = new GraphApiEngine(context);
+        if (fqlEngine == null) {
+            throw new IllegalArgumentException("fqlEngine must not be null");
+        }
+        if (graphApiEngine == null) {
+            throw new IllegalArgumentException("graphApiEngine must not be null");
+        }
+        mFQLEngine = fqlEngine;
+        mGraphApiEngine = graphApiEngine;
     }
 
     /**
@@ -66,8 +92,8 @@
     public void syncPostsFromNewsFeed(
             final long begin, final long end, final SyncPostsResultCallback callback) { // CS:IGNORE
 
-        // The begin and end values are passed unchanged; GraphApiEngine sends them as the since
-        // and until parameters.
+        // The begin and end values are passed unchanged to the Graph API engine; the default
+        // GraphApiEngine sends them as the since and until parameters.
         mGraphApiEngine.syncPostsFromNewsFeed(begin, end, callback);
     }
 
